The color view has no way to take paint back off part of the picture. The only options are undoing whole strokes or clearing everything. A drawing mode that wipes color is needed. In this mode, dragging a finger should bring back the underlying source image along the stroke, at its own adjustable width. Eraser strokes must take part in undo and redo like normal strokes. They must follow the source image when it is replaced, for example after zooming. Existing painting, and the color, size and transparency settings, must behave exactly as they do today.

Each stroke in this view is one DrawPath holding a Path and a copy of basePaint, created in touchStart. On every pass, onDraw shows myBitmap, repaints blacknWhiteBm onto mCanvas, and then replays every stroke in order. Each replay draws the path twice. The first draw uses the shared mPaint, which has alpha 0 and a DST_IN xfermode. The second draw uses the stroke's own paint. Because the base image is laid down again on each pass before the strokes, the picture is always base image plus stroke history. That is what makes undo possible: dropping a DrawPath from paths makes its color disappear on the next pass.

The class already has an isEraseMode flag and an eraserSize of 20, but nothing reads either of them. So there is no way to remove color from just one region. The user can undo entire strokes or call updateMyCanvas, which empties paths. Neither helps when one stroke went a little outside the intended area. Painting with transparency 0 does not work as an eraser either. The DST_IN pass with a source alpha of 0 multiplies the destination alpha by 0. The second pass then draws nothing. The stroke area is left fully transparent instead of showing the base image again.

Erasing in this view has to mean restoring blacknWhiteBm along the stroke. Anything else would show up as a hole. The ordering of the redraw loop already gives the right place to do that. If an eraser stroke is replayed at its position in paths, it covers only the color drawn before it. Color drawn after it stays on top. That matches what a user expects from drawing history.

The code suggests two ways to do the restoring. One is to clip mCanvas to the stroke outline and draw blacknWhiteBm through the clip. A stroked Path is not a filled area, though, so that needs the stroke turned into a fill path first, once per stroke per pass. The other is a paint whose shader is a BitmapShader over blacknWhiteBm with CLAMP tiling. Stroking the path with that paint draws the base image's own pixels along the path. The shader's coordinates line up with mCanvas the same way drawBitmap(blacknWhiteBm, 0, 0, null) does. I am taking the shader route. It keeps the loop structure intact and uses the same stroke joins and caps as painting, so eraser edges look like brush edges.

The shader has to follow blacknWhiteBm, which setBitmapAfterZoom and updateMyCanvas both replace. Fixing the shader on each stroke at touch-down would leave older eraser strokes showing a stale image after a zoom. So I keep one erasePaint for the whole view, like mPaint. I also keep erasePaintSource, the bitmap its shader was built from. A small helper, prepareErasePaint, rebuilds the shader only when blacknWhiteBm is a different object. It returns false when the bitmap is null or recycled. This matches the existing guard in onDraw, which skips the base repaint in exactly those two cases.

Next I need to mark which strokes are eraser strokes. DrawPath lives elsewhere and only offers the path, the paint and the constructor, so I do not want to change it. Tagging the paint would also be fragile. Instead, eraser strokes go into a set kept by identity, built with Collections.newSetFromMap over an IdentityHashMap. Undo and redo move the same DrawPath objects between paths and undonePaths, so membership follows a stroke wherever it goes with no extra bookkeeping. The identity map means I do not depend on how DrawPath defines equality, which I have not checked.

touchStart is where the stroke is created, so the mode is read there, once per stroke. That fits the existing rule that width and alpha are fixed at touch-down. Switching modes in the middle of a drag changes nothing until the next touch. For an eraser stroke, the Paint copy gets eraserSize as its width and alpha 255. onDraw already takes each stroke's width from its own paint, so storing the width there keeps later calls to setEraserSize from resizing old eraser strokes. That is how brush strokes already behave. The copy's color is never used for an eraser stroke. Brush strokes keep exactly the present path: basePaint copy, brushSize width, getMyTransparency() alpha.

In the loop, a brush stroke is drawn exactly as now. An eraser stroke still gets the DST_IN clear with mPaint at its own width first. Then it gets erasePaint at the same width instead of the stroke's paint. The clear step matters when blacknWhiteBm has translucent pixels. Drawing the shader straight over leftover color would blend with it. Clearing first makes the result exactly the base pixel.

If there is no usable base bitmap, an eraser stroke is skipped entirely. Doing only the clear would punch a transparent hole, which is the very outcome this feature is meant to avoid. There is nothing to restore from in that state anyway.

One example with the new lines. brushSize is 60 and transparency is 255. The user paints a red stroke, calls setEraseMode(true), and drags across the middle of it. The second DrawPath gets a paint with width 20 and alpha 255 and goes into the eraser set. On the next pass, the red stroke is replayed at width 60. Then the eraser path is cleared and restroked with the base image at width 20. A 20-pixel band of the original picture now runs through the red. After onClickUndo, the eraser DrawPath moves to undonePaths, the loop no longer sees it, and the red comes back whole. onClickRedo brings the same object back, still in the set, so the band reappears.

Under the present lines, the same drag adds a second normal stroke. With transparency 255 it paints more red at width 60. With transparency 0 it leaves a 60-pixel transparent band.

updateMyCanvas empties paths but leaves undonePaths alone, so the eraser set must not simply be cleared there. A redone eraser stroke would come back as a plain colored stroke. Instead, I rebuild the set from the members of undonePaths that were marked. Strokes that nothing can bring back any more are dropped, and the set stays bounded by what the undo history can reach. I mention this in a comment next to the existing remark about undonePaths.

Callers get four new public methods: setEraseMode, isEraseMode, setEraserSize and getEraserSize. The method isEraseMode shares its name with the existing private field, which Java allows. Nothing existing changes signature. Construction, setMyPaintColor, setMyTransparency, setBrushSize, undo and redo all keep working as they do today. Erase mode is off by default, so a view that never turns it on draws exactly the same as before. The new imports are BitmapShader and Shader from android.graphics, plus Collections, IdentityHashMap and Set from java.util. The class header comment also needs a sentence about eraser strokes so it stays accurate.

A test should pin down several cases. With erase mode on, a new stroke's paint has width eraserSize and alpha 255, whatever the transparency and brush size are. With the mode off, strokes still carry brushSize and the current transparency. The eraser mark survives undo followed by redo. A redo after updateMyCanvas still gives an eraser stroke. Pixel checks on the offscreen bitmap, after a red stroke and a crossing eraser stroke, should show base-image pixels inside the band and red outside it. Replacing blacknWhiteBm through setBitmapAfterZoom should make the band show the new image on the next pass.

@@ -4,22 +4,28 @@
  * as a DrawPath holding that path and its own Paint. Undo moves the newest stroke from paths to
  * undonePaths, and redo moves it back. Each onDraw shows the offscreen bitmap, repaints
  * blacknWhiteBm onto it, then draws all strokes over that, so the screen shows what the previous
- * pass painted.
+ * pass painted. In erase mode a stroke repaints blacknWhiteBm along its path at the eraser width
+ * instead of a color, wiping earlier strokes there; it is undone and redone like any other.
  */
 package com.bravara.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ColorView extends View {
 
@@ -34,6 +40,12 @@
 	 */
 	private ArrayList<DrawPath> paths = new ArrayList<DrawPath>();
 	private ArrayList<DrawPath> undonePaths = new ArrayList<DrawPath>();
+	/**
+	 * Strokes drawn in erase mode. They are kept by identity, so undo and redo move them between
+	 * paths and undonePaths without losing the mark.
+	 */
+	private Set<DrawPath> eraseStrokes = Collections
+			.newSetFromMap(new IdentityHashMap<DrawPath, Boolean>());
 
 	Bitmap blacknWhiteBm;
 
@@ -42,6 +54,12 @@
 
 	private Path path;
 	private Paint mPaint, paint, basePaint;
+	/**
+	 * Shared by all eraser strokes; its shader paints erasePaintSource, which is rebuilt whenever
+	 * blacknWhiteBm is replaced.
+	 */
+	private Paint erasePaint;
+	private Bitmap erasePaintSource;
 	Context ctx;
 
 	float x, y;
@@ -74,6 +92,27 @@
 		basePaint.setStrokeJoin(Paint.Join.ROUND);
 		basePaint.setStrokeCap(Paint.Cap.ROUND);
 		basePaint.setStrokeWidth(brushSize);
+
+		// Strokes the source bitmap itself, so an eraser stroke brings back what lies under the
+		// color.
+		erasePaint = new Paint();
+		erasePaint.setStyle(Paint.Style.STROKE);
+		erasePaint.setStrokeJoin(Paint.Join.ROUND);
+		erasePaint.setStrokeCap(Paint.Cap.ROUND);
+		erasePaint.setStrokeWidth(eraserSize);
+	}
+
+	private boolean prepareErasePaint() {
+		// Without a usable source bitmap there is nothing to restore.
+		if (blacknWhiteBm == null || blacknWhiteBm.isRecycled()) {
+			return false;
+		}
+		if (erasePaintSource != blacknWhiteBm) {
+			erasePaint.setShader(new BitmapShader(blacknWhiteBm,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			erasePaintSource = blacknWhiteBm;
+		}
+		return true;
 	}
 
 	private void touchEnd() {
@@ -111,9 +150,20 @@
 
 		path = new Path();
 
-		paint.setAlpha(getMyTransparency());
-
-		paths.add(new DrawPath(path, paint));
+		DrawPath stroke;
+		if (isEraseMode) {
+			// An eraser stroke keeps its own width in its Paint. Its color is not used, and it
+			// restores the source bitmap at full strength.
+			paint.setStrokeWidth((float) eraserSize);
+			paint.setAlpha(255);
+			stroke = new DrawPath(path, paint);
+			eraseStrokes.add(stroke);
+		} else {
+			paint.setAlpha(getMyTransparency());
+			stroke = new DrawPath(path, paint);
+		}
+
+		paths.add(stroke);
 
 		path.moveTo(x, y);
 	}
@@ -165,11 +215,21 @@
 				mCanvas.drawBitmap(blacknWhiteBm, 0, 0, null);
 		}
 		for (int i = 0; i < paths.size(); i++) {
+			DrawPath stroke = paths.get(i);
 			// mPaint is shared by all strokes, so its width is reset to each stroke's own width
 			// before that stroke is drawn.
-			mPaint.setStrokeWidth(this.paths.get(i).getPaint().getStrokeWidth());
-			mCanvas.drawPath(paths.get(i).getPath(),mPaint);
-			mCanvas.drawPath(paths.get(i).getPath(),paths.get(i).getPaint());
+			mPaint.setStrokeWidth(stroke.getPaint().getStrokeWidth());
+			if (eraseStrokes.contains(stroke)) {
+				// Skipped when there is no source bitmap, rather than leaving a cleared hole.
+				if (!prepareErasePaint())
+					continue;
+				erasePaint.setStrokeWidth(stroke.getPaint().getStrokeWidth());
+				mCanvas.drawPath(stroke.getPath(),mPaint);
+				mCanvas.drawPath(stroke.getPath(),erasePaint);
+			} else {
+				mCanvas.drawPath(stroke.getPath(),mPaint);
+				mCanvas.drawPath(stroke.getPath(),stroke.getPaint());
+			}
 		}
 		invalidate();
 		
@@ -213,6 +273,25 @@
 		brushSize = _brushSize;
 	}
 
+	/**
+	 * Read when a stroke starts, so switching during a drag applies from the next stroke.
+	 */
+	public void setEraseMode(boolean eraseMode) {
+		isEraseMode = eraseMode;
+	}
+
+	public boolean isEraseMode() {
+		return isEraseMode;
+	}
+
+	public void setEraserSize(int _eraserSize) {
+		eraserSize = _eraserSize;
+	}
+
+	public int getEraserSize() {
+		return eraserSize;
+	}
+
 	public void setMyPaintColor(int color) {
 		basePaint.setColor(color);
 	}
@@ -227,8 +306,15 @@
 			blacknWhiteBm = ImageEditorClass.currentBitmapFromView;
 		}
 		// Empties the stroke list but leaves undonePaths as is, so redo can still bring strokes
-		// back.
+		// back. Eraser marks are kept only for strokes that redo can still reach.
 		paths.removeAll(paths);
+		Set<DrawPath> kept = Collections
+				.newSetFromMap(new IdentityHashMap<DrawPath, Boolean>());
+		for (DrawPath stroke : undonePaths) {
+			if (eraseStrokes.contains(stroke))
+				kept.add(stroke);
+		}
+		eraseStrokes = kept;
 		invalidate();
 	}
 
